The configuration tests only show that a download fails on a server error or on a document that is not XML. They never show that a failure leaves the component able to load the configuration afterwards. If a failed attempt left something behind that made later attempts fail or skip work, the app would stay without configuration until it restarts, and nothing here would catch it. Add coverage showing that a later good download still succeeds after either kind of failure and makes the tags available. Also check that tag lookups answer null after a failure.

The test class drives `ConfigDataMakoMobile.downloadConfig` through a small `download()` helper. The helper records which listener callback fired and waits on `Loop.until` until one has. `reset()` clears the static `mConfigData` and points `sConfigUrl` at the configuration address before each test, because that state is static and outlives a single test. One test loads the configuration and looks up tags. The other makes the config path fail on the stand-in server, then points the URL at the routing JSON, and expects "failed" both times, ending with `mConfigData` null.

What is missing is any test of what happens after a failure. Both failure cases end the test, so no later download runs once a failure has happened. This component lives in static fields and is probably retried by the app when the first attempt fails. If a failed attempt left a half-filled `mConfigData` or some flag that made the next call give up early, the current tests would still pass. That is the case I want pinned down. A failed download, of either kind, must not stop a later good one from giving "ok" and a working `getTagInGroup("sources", "routing-url")`.

Making the server fail and restoring it inside a try/finally is written inline in the failure test. Two tests will now need it, so I move it into a private helper. The helper fails the config path, runs `download()` inside the try, restores the path in the finally and returns the outcome. The restore in finally still protects later tests. Only a failure inside the download itself can now escape the try, because the assertion moves outside the helper, so I reword the comment to match. The path pattern and the routing address each appear more than once, so they become constants next to `CONFIG`. The strings stay exactly as they are, so what the server sees does not change.

I add two tests rather than one because the failures take different routes. A server error probably never reaches the parser. A JSON body does reach it and fails there, which is where partial state is most likely to be left behind. The first new test runs a failing download, then a normal one, and expects "failed", then "ok", then the routing URL from the tag lookup. The second sets `sConfigUrl` to the routing JSON, expects "failed", sets it back to `CONFIG`, and expects "ok" and the same tag value. Each test starts from the state `reset()` gives it, so neither depends on the other.

I also sharpen the existing failure test. After each failure it checks that `getTagInGroup("sources", "routing-url")` answers null, the same way the first test checks before any download. Today the test only checks `mConfigData` at the very end. I add that check after the server error as well. A server error should leave nothing behind, and this makes that visible instead of only implied. No existing check is dropped or loosened. The final `assertNull(ConfigDataMakoMobile.mConfigData)` stays, and so do both "failed" expectations.

Take the recovery case with today's tests. Nothing runs after the failure, so a component that wrongly kept a broken state after the server error would pass unnoticed. With the new test, the same component would return "ok" only if the retry really reached the parser, and the tag lookup would have to return "http://apps.example/mobile/routing.json". A component that stayed stuck would either report "failed" or return a null tag, and the test would fail on the second or third assertion. In the JSON case, if a half-built config from the bad parse survived, a lookup after the failure would be non-null and the new null check would catch it.

There is one risk. If a later download never called either listener method, `Loop.until` would decide how the test ends, not an assertion. That is the same risk every existing call of `download()` already carries, so the new tests add no new way of hanging. I avoid testing a download after a success, because whether it goes out again or calls back is behaviour these lines do not establish.

Nothing outside this test class changes. `reset()` keeps clearing the static fields, the first test keeps its assertions with the literal URL replaced by the equal constant, and the stand-in server gets the same patterns as before.

@@ -24,6 +24,8 @@
 @Config(application = Application.class)
 public class ConfigDataMakoMobileTest {
     private static final String CONFIG = "http://apps.example/mobile/config/android/ochel/2.14/configuration_2.xml";
+    private static final String CONFIG_PATHS = "apps.example/mobile/config/*";
+    private static final String ROUTING = "http://apps.example/mobile/routing.json";
     private StandInServer server;
 
     @Before
@@ -46,27 +48,51 @@
         return outcome.get();
     }
 
+    private String downloadWhileConfigFails() {
+        server.fail(CONFIG_PATHS);
+        try {
+            return download();
+        } finally {
+            // Restored in finally so a failure inside the download cannot leave the config path failing.
+            server.restore(CONFIG_PATHS);
+        }
+    }
+
     @Test
     public void tagsAreLookedUpByGroupAndNameOnceTheConfigurationHasLoaded() {
         assertNull(ConfigDataMakoMobile.getTagInGroup("sources", "routing-url"));
         assertEquals("ok", download());
-        assertEquals("http://apps.example/mobile/routing.json", ConfigDataMakoMobile.getTagInGroup("sources", "routing-url"));
+        assertEquals(ROUTING, ConfigDataMakoMobile.getTagInGroup("sources", "routing-url"));
         assertNull(ConfigDataMakoMobile.getTagInGroup("sources", "no-such-tag"));
         assertNull(ConfigDataMakoMobile.getTagInGroup("no-such-group", "routing-url"));
     }
 
     @Test
+    public void aServerErrorDoesNotStopALaterDownloadFromLoadingTheConfiguration() {
+        assertEquals("failed", downloadWhileConfigFails());
+        assertEquals("ok", download());
+        assertEquals(ROUTING, ConfigDataMakoMobile.getTagInGroup("sources", "routing-url"));
+    }
+
+    @Test
+    public void aTextThatIsNotXmlDoesNotStopALaterDownloadFromLoadingTheConfiguration() {
+        // A JSON document, so it cannot parse as the XML configuration.
+        ConfigDataMakoMobile.sConfigUrl = ROUTING;
+        assertEquals("failed", download());
+        ConfigDataMakoMobile.sConfigUrl = CONFIG;
+        assertEquals("ok", download());
+        assertEquals(ROUTING, ConfigDataMakoMobile.getTagInGroup("sources", "routing-url"));
+    }
+
+    @Test
     public void aServerErrorOrATextThatIsNotXmlIsAFailure() {
-        server.fail("apps.example/mobile/config/*");
-        try {
-            assertEquals("failed", download());
-        } finally {
-            // Restored in finally so a failing assertion cannot leave the config path failing.
-            server.restore("apps.example/mobile/config/*");
-        }
+        assertEquals("failed", downloadWhileConfigFails());
+        assertNull(ConfigDataMakoMobile.mConfigData);
+        assertNull(ConfigDataMakoMobile.getTagInGroup("sources", "routing-url"));
         // A JSON document, so it cannot parse as the XML configuration.
-        ConfigDataMakoMobile.sConfigUrl = "http://apps.example/mobile/routing.json";
+        ConfigDataMakoMobile.sConfigUrl = ROUTING;
         assertEquals("failed", download());
         assertNull(ConfigDataMakoMobile.mConfigData);
+        assertNull(ConfigDataMakoMobile.getTagInGroup("sources", "routing-url"));
     }
 }
